The style applier spells out the same two pieces of logic twice. The dp-to-pixel rounding is written out separately for elevation and for borderRadius. The "reuse the view's GradientDrawable or install a fresh transparent one" logic is also written twice, in slightly different shapes for backgroundColor and borderRadius. The two copies can drift apart, for example in how they round or what a fresh background starts as. Any new background-related property would need a third copy. Each rule should live in one place, and every property should behave exactly as it does today.

Today `applyStyle` handles five keys. Two of them, elevation and borderRadius, convert a dp value to pixels with the expression `(int) (x * dp + 0.5f)`, written out inline in both cases. The rounding rule only has a comment at the elevation site. Two keys, backgroundColor and borderRadius, both need the view's background as a `GradientDrawable`, and each writes its own get-or-create logic. The backgroundColor branch uses an if/else that either recolours the existing drawable or builds a new one, colours it and installs it. The borderRadius branch picks an existing drawable or builds a new one with `setColor(0)`, then sets the radius and calls `view.setBackground(gd)` unconditionally. The header comment promises that colour and radius share one drawable, and that promise is only kept because the two copies happen to agree.

I want two private static helpers. The first converts a dp value to whole pixels with the existing rounding. The second returns the view's `GradientDrawable` background, installing a new transparent one when the current background is anything else. Each branch then shrinks to a parse plus one call. The rounding comment moves onto the conversion helper, where it describes the one place the rule lives. The "new one starts transparent" comment stays at the borderRadius site, where it still holds.

I considered a single helper that takes optional colour and radius arguments and does both jobs. That would couple the two keys more tightly than they are now, and it would need sentinel values for "leave alone". A plain get-or-install accessor matches what both branches actually need. It also leaves room for future background properties such as border width to reuse it.

The behaviour has to stay identical, so I checked each path. For elevation, `setElevation` takes a float, and the helper's int result widens back exactly as the inline cast did. With "5" at dp 2.5, both versions compute 12.5 + 0.5 = 13.0 and set 13. For borderRadius "4" at dp 2, both give 8.5, which truncates to 8, and that value is passed to `setCornerRadius`. Negative inputs still truncate toward zero because the expression itself is unchanged.

For backgroundColor on a view whose background is not a GradientDrawable, today's code creates a drawable, sets the parsed colour and installs it. The new code creates one, sets colour 0, installs it, then sets the parsed colour. The final drawable has the same colour, and it is the view's background either way. When the view already has a GradientDrawable, both versions only call `setColor` on it. An unparsable colour such as "not a colour" still leaves `bgColor` at 0, so the background becomes transparent exactly as before.

For borderRadius, two differences need checking. The first is ordering: the new drawable is installed before its corner radius is set, not after. A GradientDrawable invalidates itself through its callback when mutated, so the view ends in the same state. The second is that the existing-drawable case no longer calls `setBackground` with the drawable the view already holds. On Android that call returns early when the drawable is unchanged, so dropping it loses nothing.

One ordering detail matters for errors. `Float.parseFloat(v)` must run before the helper is called. Otherwise a non-numeric radius would install a transparent background and then throw. In today's code the parse comes first and the view is untouched on failure, so I keep the parse as the first statement in that branch. The same holds for elevation, where the parse sits inside the argument list and runs before anything is set.

No public signature changes. `applyStyle` keeps its name, parameters and return values. The helpers are private, so the anonymous subclass in the existing tests cannot collide with them. The existing test cases should pass unchanged. A useful addition is a test that applies borderRadius and then backgroundColor, and the reverse order, on the same view. It would assert that both land on one GradientDrawable with the expected radius and colour. Another test should check that a non-numeric borderRadius throws without replacing the view's background.

@@ -21,9 +21,7 @@
         // for elevation, alpha, opacity or borderRadius throws NumberFormatException.
         switch (k) {
             case "elevation":
-                // Adding 0.5 before truncating rounds: "4" at dp 2.75 gives 11.5, which becomes 11
-                // px.
-                view.setElevation((int) (Float.parseFloat(v) * dp + 0.5f));
+                view.setElevation(toPx(Float.parseFloat(v), dp));
                 return true;
             case "alpha":
             case "opacity":
@@ -39,32 +37,39 @@
                         // ignore
                     }
                 }
-                if (view.getBackground() instanceof GradientDrawable) {
-                    ((GradientDrawable) view.getBackground()).setColor(bgColor);
-                } else {
-                    GradientDrawable gd = new GradientDrawable();
-                    gd.setColor(bgColor);
-                    view.setBackground(gd);
-                }
+                gradientBackground(view).setColor(bgColor);
                 return true;
             }
             case "borderRadius": {
                 float radius = Float.parseFloat(v);
-                GradientDrawable gd;
                 // Reusing an existing GradientDrawable keeps its colour; a new one starts
                 // transparent.
-                if (view.getBackground() instanceof GradientDrawable) {
-                    gd = (GradientDrawable) view.getBackground();
-                } else {
-                    gd = new GradientDrawable();
-                    gd.setColor(0);
-                }
-                gd.setCornerRadius((int) (radius * dp + 0.5f));
-                view.setBackground(gd);
+                gradientBackground(view).setCornerRadius(toPx(radius, dp));
                 return true;
             }
             default:
                 return false;
         }
     }
+
+    /** 将 dp 值换算为像素并四舍五入 */
+    private static int toPx(float value, float dp) {
+        // Adding 0.5 before truncating rounds: "4" at dp 2.75 gives 11.5, which becomes 11
+        // px.
+        return (int) (value * dp + 0.5f);
+    }
+
+    /**
+     * Returns the view's GradientDrawable background, installing a new transparent one when the
+     * current background is anything else, so colour and corner radius share one drawable.
+     */
+    private static GradientDrawable gradientBackground(View view) {
+        if (view.getBackground() instanceof GradientDrawable) {
+            return (GradientDrawable) view.getBackground();
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(0);
+        view.setBackground(gd);
+        return gd;
+    }
 }
